In the offline class list a teacher's classes can be ticked one by one before pressing the enroll button. Nothing outside each row shows how many are ticked. The only feedback is each row's own tick image, and that scrolls out of view on a longer list. A user cannot tell whether anything is chosen until pressing the button and getting the "请选择要报的课程" toast.

The enroll button should show the current number of ticked classes next to its usual text. The number should update on every tick or untick and return to the plain text whenever nothing is ticked.

In offline mode (claaType 0) the fragment shows the enroll button and loads the classes through the presenter. underlineSuccess keeps the list in underlineList and clears every row's select flag. It then binds each row so that tapping select_image flips item.isSelect() and swaps the image between class_selected and class_unselected. That tap deliberately does not notify the adapter. The flag on the shared ClassBean is the single record of the choice, and click() later walks underlineList to collect the flagged rows.

That design leaves the enroll button knowing nothing until it is pressed. The only signal of a choice is the per-row image. With a list taller than the screen, a user who ticked a row near the top and scrolled down has no way to see that anything is chosen. The toast in click() only appears after pressing with nothing ticked. I want the button to carry the count at all times while the offline list is shown.

The count has to come from somewhere, and the file already offers one source of truth: the select flags on the items in underlineList. I can derive the number from them every time instead of keeping a separate running counter. A counter is tempting because the tap listener knows exactly whether it just ticked or unticked. It would still have to be kept in step with the reset loop in underlineSuccess, and with a list being replaced by a later load. Any miss there would leave the button showing a number that disagrees with what click() collects. Recounting the flags cannot drift from what click() sends, because both read the same objects. These lists are a teacher's classes, so walking them on each tap costs nothing noticeable.

That makes the collecting loop in click() worth sharing. I move it into a private getSelectedClasses() that returns the ticked rows in list order, as the loop does today. It returns an empty ArrayList when underlineList is null or empty. click() then takes its selectedList from this method, and a new updateEnrollCount() calls the same method to get the size. click() keeps everything else. The token check still comes first. A non-empty selection still goes to EnrollAtOnceActivity as the single serializable "selectedList" extra, and an empty one still gets the same toast. The value is still an ArrayList, so the Serializable cast stays valid.

For the label I need the button's plain text. The file never sets enroll_class's text, so it comes from the layout. I do not want to hard-code a wording or add a string resource outside this file. So initView, which runs before any data arrives, stores enroll_class.getText() in a new enrollText field. updateEnrollCount then sets the button to enrollText followed by the count in parentheses when the count is above zero. Otherwise it restores enrollText exactly. Keeping the layout's text as the base means whatever wording the layout carries stays untouched, and only the suffix is new.

The count is refreshed in two places. The first is the select_image click listener, right after the flag and image are flipped, so each tick or untick updates the button immediately. The second is the end of underlineSuccess, outside the non-empty check. A freshly arrived list has just had every flag cleared, so the label must fall back to the plain text. A null or empty list also has to reset it. Without that, a reload returning nothing would leave the old count on the button. underlineList now points at the empty or null list, so click() would find nothing and show the toast while the button still claimed a selection.

Take a concrete case: three classes arrive and the user ticks only the second. Today the button keeps its layout text throughout. Pressing it sends a one-item selectedList. After the change the button reads the layout text followed by "(1)" as soon as the second row is ticked. Pressing it sends the same one-item list as before. If the first row is then ticked too, the suffix becomes "(2)". Unticking both returns the button to exactly the layout text, and pressing it gives the unchanged toast.

A second case is a reload. Suppose two rows are ticked and the presenter later delivers a new list for the same teacher. Today the reset loop clears the flags and the new adapter shows every row unticked. The button never showed anything, so nothing looks wrong. With the change the reset loop runs first and updateEnrollCount afterwards, so the button drops from "(2)" back to the plain text. The same happens when the new list is null. The adapter is not replaced in that case, but underlineList is, and the count then reads zero, matching what click() would collect.

Online mode (claaType 1) never reaches any of this. lazyload hides enroll_class there, and onlineSuccess neither touches underlineList nor calls the new method. The online rows keep their free and paid flag images, and tapping a row still records the click and opens the online class screen as before. The only thing stored in initView in that mode is the unused base text.

The comments need small touches so they stay true. The note in initView said only the list's behaviour is set there. It now also says the enroll button's plain text is taken there. The comment on the tick listener says the flag is what click() later reads; it now also says the count on the button is refreshed from that flag. The comment in click() about collecting ticked rows in list order moves with the loop into getSelectedClasses. The reset loop's comment, that every row starts unticked when a list arrives, stays accurate as it is.

There are a few edge cases. If the layout gave the button no text, the label would read just the parenthesised count. That is still meaningful and no worse than an empty button. The row tap that opens UnderLineActivity does not change any flag, so it needs no refresh. Ticks made before the user leaves for the enroll screen are kept when they come back. The label keeps showing their count because nothing here clears them. That matches what click() would send if pressed again. No imports are needed: ArrayList and List are already imported, and the label is plain string concatenation on a CharSequence.

Nothing a caller relies on changes. FamousTeaDetailActivity still creates the fragment with no arguments to its constructor and passes claaType and id in the bundle. The generated view binding still finds recyclerView, enroll_class and the click() handler under the same names and signature. The new field and both helpers are private.

A test should tick and untick rows in a three-item offline list. It should assert the button text is the layout text plus "(1)", then plus "(2)", then exactly the layout text again. It should deliver a second list after ticking and check the label resets. It should deliver an empty list and check the same. Finally it should press the button with rows ticked and confirm EnrollAtOnceActivity still receives the same ticked items in list order under "selectedList".

@@ -58,17 +58,23 @@
      * Kept so click() can read the tick flags that the row listeners set on these same objects.
      */
     private List<ClassBean> underlineList;
+    /**
+     * The enroll button's own text from the layout; the number of ticked classes is appended to
+     * it while anything is ticked.
+     */
+    private CharSequence enrollText;
 
 
     @Override
     protected void initView() {
-        // Only the list's behaviour is set here; adapters are attached later in the success
-        // callbacks, once data arrives.
+        // Only the list's behaviour and the enroll button's plain text are taken here; adapters
+        // are attached later in the success callbacks, once data arrives.
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+        enrollText = enroll_class.getText();
     }
 
     @Override
@@ -178,7 +184,8 @@
                         @Override
                         public void onClick(View v) {
                             // Flips the item's flag and its image directly without notifying the
-                            // adapter; the flag is what click() later reads.
+                            // adapter; the flag is what click() later reads and what the count
+                            // on the enroll button is refreshed from.
                             if (!item.isSelect()){
                                 select_image.setImageResource(R.drawable.class_selected);
                                 item.setSelect(true);
@@ -186,6 +193,7 @@
                                 select_image.setImageResource(R.drawable.class_unselected);
                                 item.setSelect(false);
                             }
+                            updateEnrollCount();
                         }
                     });
                 }
@@ -202,21 +210,14 @@
                 }
             });
         }
-
+        // A fresh list starts unticked, and a null or empty one has nothing to tick, so the
+        // enroll button drops back to its plain text here.
+        updateEnrollCount();
     }
 
     @OnClick(R.id.enroll_class)
     public void click(){
-        List<ClassBean> selectedList = new ArrayList<>();
-        // Collects the ticked rows in list order; e.g. with three rows and only the second ticked,
-        // selectedList holds one item.
-        if (underlineList!=null && underlineList.size()>0){
-            for (int i =0;i<underlineList.size();i++){
-                if (underlineList.get(i).isSelect()){
-                    selectedList.add(underlineList.get(i));
-                }
-            }
-        }
+        List<ClassBean> selectedList = getSelectedClasses();
         // The token is checked before the selection, so a user without a token always gets
         // checkEnvironment, even when rows are ticked.
         if (!TextUtils.isEmpty(userInfo.getToken())) {
@@ -233,4 +234,34 @@
             JverificateUtils.checkEnvironment(mContext);
         }
     }
+
+    /**
+     * Collects the ticked rows in list order; e.g. with three rows and only the second ticked,
+     * the result holds one item. It is empty when no offline list is loaded or nothing is ticked.
+     */
+    private List<ClassBean> getSelectedClasses() {
+        List<ClassBean> selectedList = new ArrayList<>();
+        if (underlineList!=null && underlineList.size()>0){
+            for (int i =0;i<underlineList.size();i++){
+                if (underlineList.get(i).isSelect()){
+                    selectedList.add(underlineList.get(i));
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows the number of ticked classes after the enroll button's plain text, in parentheses,
+     * and restores the plain text when nothing is ticked. The count is read from the same flags
+     * that click() collects, so the button never disagrees with what would be sent.
+     */
+    private void updateEnrollCount() {
+        int count = getSelectedClasses().size();
+        if (count > 0) {
+            enroll_class.setText(enrollText + "(" + count + ")");
+        } else {
+            enroll_class.setText(enrollText);
+        }
+    }
 }
